Five of the indexed actions open another screen: three show this app's system settings page, one opens a custom-scheme link and one a web link. When such a launch fails, the error is swallowed and the user taps a control that does nothing. A failed app settings launch should still bring the user to the nearest system settings screen that opens. If nothing can be opened, for any of the five, the user should see a short on-screen message, whichever thread ran the action. No launch error may reach the caller, and successful launches must behave as they do today.

The five launch actions, at indices 3, 5, 13, 15 and 16, all have the same shape. Each calls startActivity inside a try, catches Throwable, passes it to ResultKt.createFailure and ignores what comes back, then returns unit. The catch itself is right, because a missing handler for an intent is an ordinary condition on Android and should not crash a screen. What is wrong is that the failure ends there, with neither the caller nor the user learning of it.

For the user this is a dead control. Setup code builds the action with index 3 and the proofreading screen builds it with 13, so a person in the middle of granting something taps a button and gets no response. There is no way to tell a failed launch from a missed tap. The natural reaction is to tap again, which repeats the same silent failure.

The settings case deserves more than a message. The page it asks for, APPLICATION_DETAILS_SETTINGS with a package URI, is the most specific of several system screens that lead to the same place. If a device does not offer it, the list of installed apps is one step away from it, and the top-level settings screen is a few steps away. Both have public actions, MANAGE_APPLICATIONS_SETTINGS and SETTINGS, that take no data. I try them in that order, nearest first, and stop at the first one that opens.

The two view launches have no such neighbour. The custom-scheme URI is meant for one particular app, and the web link needs something that can show a web page. I could invent a fallback, such as a store search or copying the address, but nothing in this code says which one would be wanted. For these two a short message is the honest outcome, so their startActivity calls stay as they are and only the catch bodies change.

The settings block also exists three times over, word for word, and a comment at index 3 says so. Putting a fallback sequence into each copy would triple the new logic and invite the copies to drift apart. So indices 3, 5 and 13 become labels on one case that calls openAppSettings. The numbers keep their meaning, which matters because callers pass them as plain integers.

I consider returning a success flag from the action and letting each screen decide what to show. I reject it because these cases return Unit.INSTANCE, and the class comment tells callers to cast according to the index. Changing the result would force every screen that builds one of these actions to learn about launch failures. Handling it here keeps the contract and gives all of them the same behaviour.

The launch attempt itself becomes tryLaunch, which adds the same 268435456 flag used today, starts the activity and reports true, or reports false on any Throwable. I keep the wide catch rather than narrowing it to a missing activity. A settings screen can also refuse with a security exception, and today that does not reach the caller. Narrowing would turn a silent failure into a crash, which is the opposite of the aim.

Threading needs care, because a Toast cannot simply be created on a thread that has no looper. I have no guarantee about which thread runs an action, so showFailure always posts to a Handler on the main looper. That means the message appears slightly after the action returns, even when the call is already on the main thread. Checking the current looper to show it at once would add a branch for no visible gain.

Take index 13 on a device where the details page throws but the app list opens. Under the present lines startActivity throws once, createFailure receives the exception, the action returns unit and the screen does not change. Under the new lines the first tryLaunch returns false, the loop starts MANAGE_APPLICATIONS_SETTINGS, that returns true, and openAppSettings returns without showing a message. The user is looking at the list of apps, and the caller still gets unit.

Take index 16 on a device with nothing able to show a web page. Today the exception is caught, dropped, and unit comes back with nothing on screen. Afterwards unit comes back just the same, and the main thread shows "Couldn't open the link". Index 15 behaves likewise with "Couldn't open the app". If all three settings screens fail, the text is "Couldn't open app settings".

There are limits I accept. Android can block an activity start from the background without throwing, and then tryLaunch reports true although nothing appears; I know of no dependable signal for that here. The package URI is now built before the guarded call rather than inside it, but fromParts only objects to a null scheme or package name, which a working Context does not supply. The messages are fixed English text, since I have no string resources to rely on from this class; moving them to resources can follow if the app is translated, which still has to be checked.

A few surroundings change with this. ResultKt has no remaining use once the five catch bodies are replaced, so its import goes and Toast comes in. The header comment says that failures are discarded, which becomes false, so it has to describe the fallback and the message instead. The comment above the custom-scheme launch says the exception is caught there, and that remains true.

Tests should use a Context wrapper whose startActivity records intents and throws for chosen actions. With nothing throwing, indices 3, 5 and 13 should each record exactly one intent, the details action with the package URI and the new-task flag, and no message. With the details action throwing, a second intent for the app list should follow and the sequence should stop there. With all of them throwing, the three actions should be recorded in order, followed by one message after the main looper is drained.

For indices 15 and 16, a throwing context should produce one recorded attempt, one message with the right text and a unit result. I would also run one failing case from a plain background thread, since that is where creating the Toast directly would break. In every case the assertion that nothing is thrown to the caller matters most, because screens already depend on it.

@@ -3,8 +3,9 @@
  * opening keyboard or app settings, showing the input method picker, opening web links or a
  * custom-scheme view intent, recording a dismissed notice, or posting work to the main thread.
  * Nothing is cached, so each call to a repeats its action. The intent launches in cases 3, 5, 13,
- * 15 and 16 catch any Throwable and discard the failure result, so a launch error does not reach
- * the caller.
+ * 15 and 16 catch any Throwable, so a launch error does not reach the caller. The app settings
+ * cases then fall back to more general settings screens. When nothing could be opened, the user
+ * sees a short message instead.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.billing.AccountScreensKt;
 import app.download.GemmaModelManager;
@@ -23,7 +25,6 @@
 import app.ui5.PluginRegistry2;
 import app.ui12.AnalyticsScreens;
 import app.ui13.MainThreadTask;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -32,6 +33,20 @@
  * Boolean and case 18 a new View, so callers must cast according to the index.
  */
 public final class ContextAction implements bd.a_2 {
+    /**
+     * Settings screens to try, in this order, when the details page of this app cannot be opened:
+     * the list of installed apps first, then the top-level settings screen.
+     */
+    private static final String[] APP_SETTINGS_FALLBACKS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
+    // Messages shown to the user when a launch fails.
+    private static final String SETTINGS_FAILED = "Couldn't open app settings";
+    private static final String APP_FAILED = "Couldn't open the app";
+    private static final String LINK_FAILED = "Couldn't open the link";
+
     /**
      * Chooses the case; any index outside 0 to 18 takes the default, which opens a fixed web
      * address through AnalyticsScreens.openAddress.
@@ -66,26 +81,14 @@
                 }
                 return unit;
             }
+            // Cases 3, 5 and 13 do the same thing.
             case 3:
-                try {
-                    // Opens the system application-details settings page for this app's own
-                    // package; cases 5 and 13 repeat this exactly.
-                    Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+            case 5:
+            case 13:
+                openAppSettings(context);
                 return unit;
             case 4:
                 PluginRegistry2.initialize(context, true);
-                return unit;
-            case 5:
-                try {
-                    Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
                 return unit;
             case 6: {
                 // True only when the model reports it is installed and its lazily computed flag is
@@ -130,14 +133,6 @@
             case 12:
                 AccountScreensKt.openUrl(context, "https://www.vendor.example/account?tab=linked-apps");
                 return unit;
-            case 13:
-                try {
-                    Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return unit;
             case 14: {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Posts MainThreadTask variant 3 to the main looper, so its work runs later on the
@@ -152,14 +147,14 @@
                     // here.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("cling://")).addFlags(268435456));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    showFailure(context, APP_FAILED);
                 }
                 return unit;
             case 16:
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://klipy.com/support/privacy-policy")).addFlags(268435456));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    showFailure(context, LINK_FAILED);
                 }
                 return unit;
             case 17:
@@ -173,4 +168,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system application-details page for this app's own package. If that page cannot be
+     * opened, the screens in APP_SETTINGS_FALLBACKS are tried in turn, and the first one that opens
+     * ends the search. The user sees a message only when every screen failed.
+     */
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryLaunch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        for (String action : APP_SETTINGS_FALLBACKS) {
+            if (tryLaunch(context, new Intent(action))) {
+                return;
+            }
+        }
+        showFailure(context, SETTINGS_FAILED);
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false when the launch threw anything, so that the
+     * caller can try another screen; the error itself goes no further.
+     */
+    private static boolean tryLaunch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread. It is always posted, because an action may run on
+     * a thread without a looper, where a Toast cannot be created.
+     */
+    private static void showFailure(final Context context, final String message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
